The relay test for the student class screen is one long method that does its own plumbing inline. It casts views to read their text, builds the image material field by field, and spells out the "all" send with the online flag for every teacher message. The listener registration also sits in the middle as a large anonymous class. That makes the actual scenario hard to see: connect, sign, open material, close material. It also makes further message cases costly to add. The test should read as the scenario, with the same checks, values and order as today.

The test method does everything inline today. It builds the activity through `Robolectric.buildActivity(SynStuActivity.class).setup()` and keeps the controller for tearDown. It reads the student's name with a `TextView` cast and `getText().toString()`, waits for the shared `RelayClient` to come online, and registers an anonymous `IPdfMaterialMessageListener` that records `opened` and `closed`. After that the teacher connects and signs. The method then builds a `PdfMessageBean` in five separate statements and sends it. It sends the 621 close the same way, and it checks the status text with a second cast-and-read.

The duplication is small but it repeats, and it hides intent. The cast-and-read of a `TextView` appears twice, for `R.id.tv_stu_name` and `R.id.tv_stu_class_status`. The send to every student, `teacher.send(SocketMessage.getInstance()...setMessageCreateOnline(), "all")`, also appears twice, once for 620 and once for 621. Any further message case would copy these lines again. The anonymous listener takes eleven lines in the middle of the scenario, between the online wait and the teacher's connect, and the material bean takes another five. Together these take up more of the method than the things the test is actually about.

I want the method body to read as the scenario. It should open the screen, check the name, wait for the student to be online, start listening, let the teacher connect and sign, send the image material, check the configuration and the screen, and then close. The plumbing moves into private helpers at the end of the class: `openStudentScreen`, `textOf`, `listenForMaterial`, `imageMaterial` and `sendToAll`. Every assertion stays in the test method with the same expected values, and the message and await order stays the same.

To let `textOf` read views without taking the activity as a parameter on every call, the activity becomes a field next to `controller`. `openStudentScreen` assigns both. The controller still goes into the same field that tearDown checks for null, so the cleanup path does not change. If the test fails before the screen is built, the controller is still null and tearDown skips it, as the existing comment there says.

For sending, I considered a helper that takes a message type and an optional data bean. That would mean calling `setDataBean` with null for the 621 close, which the present code never does and which could change what goes over the relay. Instead, `sendToAll` takes the `SocketMessage` after its type and data are set. It adds only the parts that are the same for both sends: `setMessageCreateOnline()` and the "all" target. Both call sites still start from `SocketMessage.getInstance()`, and the 621 message still carries no data. This assumes that the setters chain on `SocketMessage`, which is probably so given how the original expression calls `setMessageCreateOnline()` straight after `setMessageType(620)`.

`imageMaterial` takes the read feedback id, the source id and the image URL. It sets the type to `PdfMessageBean.TYPE_IMAGE` and wraps a single `ImageMessageBean(imageUrl, 1)` in `Collections.singletonList`, as the inline code does. For example, `imageMaterial("rf1", "src1", "/img/1.png")` gives a bean whose `getReadFeedbackId()` is "rf1" and whose image list holds one entry with URL "/img/1.png" and index 1. That is the same bean the five inline statements build now. The assertions on `opened` therefore still compare against "rf1" and "/img/1.png".

`textOf(R.id.tv_stu_name)` returns "王小明" under the new lines, exactly as the cast expression does now, and `textOf(R.id.tv_stu_class_status)` returns "上课中" once the material has opened. If a view id were wrong, `findViewById` would return null and the helper would throw the same NullPointerException the inline cast throws. Failures therefore look the same.

`listenForMaterial` is the anonymous listener moved as it is. The callbacks still write to the `opened` and `closed` fields that the await lambdas poll, so the javadoc on those fields stays accurate. The listener is still registered after `RelayClient.getInstance().isOnline()` and before the teacher connects, which keeps the ordering the test relies on: no teacher message can arrive before something is listening for it.

I am not splitting the scenario into separate sign and material tests. The material probably depends on the sign having set up the classroom in `StudentClassRoomConfig`. Splitting would mean repeating the sign in each test and guessing a wait condition for the sign on its own. That would change what the test asserts and when, and this work should make the file simpler without loosening or moving any check.

The comments need a small update. The line "Sent to "all" as message type 620, with the image material as its data." no longer sits above a statement that visibly sends to "all". I fold it into the "then the image material" comment so the 620 detail stays next to its send. `sendToAll` gets a short javadoc saying that it targets "all" and marks the message as created online. The file header's description of the flow stays true as written.

No imports change. `TextView`, `Collections`, `ImageMessageBean`, `SocketMessage` and `Robolectric` are still used, now from the helpers. Nothing outside the test depends on these private members, and the test method keeps its name, so the runner sees the same single case.

What the test pins down stays the same. The student's name comes from sign-in. The teacher's sign sets the classroom "cr1", the desktop "d1" and teacher 1, with student 101 and sync status on. The status text reads "上课中". The 620 material reaches the listener with "rf1" and "/img/1.png", and the 621 message closes it. A future case, such as a PDF material or a second close, can reuse `imageMaterial`-style builders and `sendToAll` instead of copying the chain again.

@@ -50,6 +50,7 @@
      */
     private final RelayClient teacher = new RelayClient();
     private ActivityController<SynStuActivity> controller;
+    private SynStuActivity activity;
 
     /**
      * Set by the material listener's open and close callbacks and polled by the await calls.
@@ -76,11 +77,54 @@
 
     @Test
     public void teachersSignAndMaterialMessagesReachTheStudentThroughTheRelay() throws Exception {
-        controller = Robolectric.buildActivity(SynStuActivity.class).setup();
-        SynStuActivity activity = controller.get();
-        assertEquals("王小明", ((TextView) activity.findViewById(R.id.tv_stu_name)).getText().toString());
+        openStudentScreen();
+        assertEquals("王小明", textOf(R.id.tv_stu_name));
         // The teacher's messages are sent only after the student's client is online.
         await(() -> RelayClient.getInstance().isOnline());
+        listenForMaterial();
+
+        // Teacher 1 joins classroom cr1, which the sign below refers to.
+        teacher.connect(1, true, "cr1");
+        // the sign task the teacher starts (TeaSignPresenter's message 400)
+        Students.sendSign(teacher, "tk1", "d1");
+        // then the image material, as message type 620 with the material as its data
+        sendToAll(SocketMessage.getInstance().setDataBean(imageMaterial("rf1", "src1", "/img/1.png")).setMessageType(620));
+
+        await(() -> opened != null);
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        assertEquals("cr1", config.getClassRoomId());
+        assertEquals("d1", config.getCurrentClassRoomDeskTopId());
+        assertEquals(1, config.getTeacherId());
+        // Student 101 comes from the sign-in in setUp. The classroom, desktop and teacher come
+        // from the sign message.
+        assertEquals(101, config.getStudentId());
+        assertTrue(config.isStuSyncStatus());
+        assertEquals("上课中", textOf(R.id.tv_stu_class_status));
+        assertEquals("rf1", opened.getReadFeedbackId());
+        assertNotNull(opened.getImageMessageBeanList());
+        assertEquals("/img/1.png", opened.getImageMessageBeanList().get(0).getImageUrl());
+
+        // Message 621 carries no data and closes the opened material.
+        sendToAll(SocketMessage.getInstance().setMessageType(621));
+        await(() -> closed);
+    }
+
+    /**
+     * Builds and resumes the student screen. The controller is kept for tearDown.
+     */
+    private void openStudentScreen() {
+        controller = Robolectric.buildActivity(SynStuActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Records the material the student opens and whether it was closed again.
+     */
+    private void listenForMaterial() {
         StudentChannelReceiveManager.getInstance().setIPdfMaterialMessageListener(new StudentChannelReceiveManager.IPdfMaterialMessageListener() {
             @Override
             protected void openPdfMaterialLayout(PdfMessageBean pdfMessageBean) {
@@ -92,36 +136,21 @@
                 closed = true;
             }
         });
+    }
 
-        // Teacher 1 joins classroom cr1, which the sign below refers to.
-        teacher.connect(1, true, "cr1");
-        // the sign task the teacher starts (TeaSignPresenter's message 400)
-        Students.sendSign(teacher, "tk1", "d1");
-        // then the image material
+    private static PdfMessageBean imageMaterial(String readFeedbackId, String sourceId, String imageUrl) {
         PdfMessageBean material = new PdfMessageBean();
-        material.setReadFeedbackId("rf1");
-        material.setSourceId("src1");
+        material.setReadFeedbackId(readFeedbackId);
+        material.setSourceId(sourceId);
         material.setMaterialType(PdfMessageBean.TYPE_IMAGE);
-        material.setImageMessageBeanList(Collections.singletonList(new ImageMessageBean("/img/1.png", 1)));
-        // Sent to "all" as message type 620, with the image material as its data.
-        teacher.send(SocketMessage.getInstance().setDataBean(material).setMessageType(620).setMessageCreateOnline(), "all");
+        material.setImageMessageBeanList(Collections.singletonList(new ImageMessageBean(imageUrl, 1)));
+        return material;
+    }
 
-        await(() -> opened != null);
-        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
-        assertEquals("cr1", config.getClassRoomId());
-        assertEquals("d1", config.getCurrentClassRoomDeskTopId());
-        assertEquals(1, config.getTeacherId());
-        // Student 101 comes from the sign-in in setUp. The classroom, desktop and teacher come
-        // from the sign message.
-        assertEquals(101, config.getStudentId());
-        assertTrue(config.isStuSyncStatus());
-        assertEquals("上课中", ((TextView) activity.findViewById(R.id.tv_stu_class_status)).getText().toString());
-        assertEquals("rf1", opened.getReadFeedbackId());
-        assertNotNull(opened.getImageMessageBeanList());
-        assertEquals("/img/1.png", opened.getImageMessageBeanList().get(0).getImageUrl());
-
-        // Message 621 carries no data and closes the opened material.
-        teacher.send(SocketMessage.getInstance().setMessageType(621).setMessageCreateOnline(), "all");
-        await(() -> closed);
+    /**
+     * Sends the teacher's message to "all", marked as created online.
+     */
+    private void sendToAll(SocketMessage message) {
+        teacher.send(message.setMessageCreateOnline(), "all");
     }
 }
